On a screen too short for all four card placeholders, the new-request skeleton gives them all the remaining height, so the footer placeholder collapses to nothing. The footer should always get its own height, and the cards should shorten to make room. The modifier a caller passes is also applied again to the padded content and the footer, so padding accumulates and a fill-height modifier stretches the footer on tall screens. It should affect the skeleton as a whole, once. Placing the skeleton in a scrolling parent must still show all four cards at full height.

ShimmerCardRow and ShimmerFooter are consecutive children of the padded Column, and a Column measures unweighted children in order, giving each one the height its predecessors left. ShimmerCardRow asks for four 319dp cards and four 16dp gaps, which is 1340dp. Few phone screens have that much height below the header, tabs and chips, so the cards use all of it and ShimmerFooter is measured with a maximum height of zero.

Take 600dp left for cards and footer, and a footer whose natural height is 80dp. Today the first card takes 319dp, the gap 16dp and the second card the remaining 265dp. The other cards, the other gaps and the footer get 0dp. The footer should instead reserve its 80dp plus the 16dp gap above it, leaving 504dp for the cards: 319dp, 16dp and a second card of 169dp.

The reused modifier belongs to the same problem. The function passes the caller's modifier to the padded Column and again to ShimmerFooter, in addition to the outer Column. If I only measured the footer first, a caller passing fillMaxSize would make the footer claim all the height and the cards would vanish instead. Padding shows the fault too: with padding(16.dp) on a 360dp width, the footer is inset by 16, 16, 20 and 16dp on each side, which leaves it 224dp wide. With the modifier on the outer Column only, the inset is 36dp per side and the footer is 288dp wide.

The obvious fix is weight(1f) on the cards, because a Column measures weighted children last. That depends on a bounded height, though. Inside a vertically scrolling parent the maximum height is infinite, there is no remaining space to share out, and the weighted cards would collapse. Adding verticalScroll to the padded Column has the opposite weakness: it throws when it is measured with an infinite maximum height, and on a phone it would still leave the footer below the visible area. A small custom Layout handles both cases with one rule, so I prefer it.

ShimmerCardsWithFooter therefore measures the footer slot first and then measures the cards with the maximum height reduced by the slot's height. Constraints.offset keeps an infinite maximum infinite and never lets a bounded one go below zero. With unbounded height the cards keep their full size, and if the space is smaller than the footer, the cards shrink to zero. I wrap the spacer and ShimmerFooter in a Column so that the slot is always exactly one measurable, however many layout nodes ShimmerFooter emits.

The 16dp gap after the last card needs care. As the last child of ShimmerCardRow it is squeezed to zero whenever the cards are cut short, so the shortened card would touch the footer. I move that gap into the footer slot and use spacedBy(16.dp) between the cards. With unlimited height the total does not change: 1340dp plus the 80dp footer becomes 1324dp plus a 96dp slot, and both make 1420dp. The height comment in ShimmerCardRow and the file's header comment have to follow the new behaviour.

One visible difference on very tall screens is intended. With 1600dp available and fillMaxSize passed in, the footer currently stretches over the 260dp below the cards, whereas it will now keep its natural height directly beneath them. This assumes that ShimmerFooter sizes itself and does not fill the available height internally. That is probably so, but it still has to be checked, because a footer that did would take the space from the cards.

A layout test should pin down three cases. At a phone-sized height the footer has a nonzero height and lies within the skeleton's bounds, with 16dp between it and the shortened card. Inside a vertically scrolling parent all four cards measure 319dp and the footer follows them. With padding passed in the modifier, that padding appears once around the whole skeleton, and the content is inset by only its own 20dp beyond that.

@@ -2,7 +2,8 @@
  * Draws a fixed loading skeleton for a request screen from ShimmerBox placeholders and MyAiSpacer
  * gaps. MyDocShimmerNewRequest puts HeaderShimmer above a padded column. That column holds three
  * tab-sized bars, an indicator line, filter chips, four cards and ShimmerFooter. The private
- * helpers take no parameters and hold no state, so only the caller's modifier varies the layout.
+ * helpers take no parameters and hold no state. The caller's modifier goes to the outermost Column
+ * only, and when the height it allows is too small, the cards shrink so that the footer still fits.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
@@ -38,7 +41,7 @@
     ) {
         HeaderShimmer()
         Column(
-            modifier = modifier.padding(20.dp),
+            modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,9 +88,7 @@
 
             MyAiSpacer(modifier = Modifier.height(24.dp))
 
-            ShimmerCardRow()
-
-            ShimmerFooter(modifier = modifier)
+            ShimmerCardsWithFooter()
 
         }
     }
@@ -102,18 +103,41 @@
 
 
 @Composable
+private fun ShimmerCardsWithFooter() {
+    Layout(
+        content = {
+            ShimmerCardRow()
+            // The gap belongs to the footer slot, so it survives when the cards are cut short.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                MyAiSpacer(modifier = Modifier.height(16.dp))
+                ShimmerFooter(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    ) { (cardsMeasurable, footerMeasurable), constraints ->
+        // The footer is measured first and the cards get what is left. An unbounded height stays
+        // unbounded after the offset, so the cards keep their full size in a scrolling parent.
+        val footer = footerMeasurable.measure(constraints)
+        val cards = cardsMeasurable.measure(constraints.offset(vertical = -footer.height))
+        layout(maxOf(cards.width, footer.width), cards.height + footer.height) {
+            cards.placeRelative(0, 0)
+            footer.placeRelative(0, cards.height)
+        }
+    }
+}
+
+@Composable
 private fun ShimmerCardRow() {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Four 319dp cards plus four 16dp gaps need 1340dp of height.
+        // Four 319dp cards plus three 16dp gaps need 1324dp of height; with less, the last cards
+        // are shortened or get no height at all.
         repeat(4) {
             ShimmerBox(Modifier
                     .fillMaxWidth()
                     .height(319.dp).clip(RoundedCornerShape(6.dp)))
-            MyAiSpacer(modifier = Modifier.height(16.dp))
         }
     }
 
